An address node knows its children, which of them are selected, and a total to compare against. It cannot say how many direct children are currently selected or whether that number has reached its total, so screens have to count and compare for themselves. Let a node answer both questions, using the same at-or-above rule as today, with existing behaviour and stored data unchanged.

A node holds everything needed to judge its own selection: a list of child nodes, each with a selected flag, and a total that starts as the text "24". What it lacks is anything that puts these together. A caller that wants to know whether enough children are selected has to walk the list, keep a tally and compare it with the total. MessageAddressFirstAdapter_Edit already does that kind of comparison, testing threeGradleBeanSelectedCount >= secondGradleBean.getTotalInt(). Any other screen that needs the same answer has to repeat the rule, and it is easy to write > in place of >= when doing so.

I want the bean to offer two answers: the number of selected direct children, and whether that number is at or above the total. The second builds on the first, so there is one loop and one comparison. I compute both on demand. A running tally kept in a field would have to follow every setSelected call on a child, and a child does not obviously know its parent object; it would also risk becoming another saved value. For the same reason I avoid names starting with get or is, so that a serialiser working from getters does not take them for properties.

The count covers direct children only. The type nests, so a recursive count is possible, but the comparison in the adapter appears to set third-level selections against the second-level node directly above them, and mixing levels would make the total hard to interpret. The comment on total should also say what the value is compared with, since at present it only explains the parsing.

Take a node with total "24" and three children, two of them selected. Today the node can only hand over the list and the number 24, and the caller does the rest. With the new methods the count is 2 and the total is not reached; with 24 selected children the count is 24 and it is reached. A child whose flag has never been set counts as unselected, because isSelected turns null into false. The list starts empty but could be replaced by null, so a null list should count as 0. Non-numeric total text parses to 0, which means the total is reached even with nothing selected. That is surprising, but it is what the existing >= comparison yields too, so I keep it and state it in the comment.

Nothing that exists needs to behave differently: no field is added, and isSelected stays as it is. The adapters can move over to the new methods later, once it has been checked that their tallies cover the same children. A test should pin the boundary at one below, exactly at and one above the total, plus the empty list, the null list, an unset flag, a selected grandchild that must not be counted, and non-numeric total text.

@@ -28,6 +28,7 @@
     private Boolean isOpenThreeAddress;
     /**
      * Kept as text, and getTotalInt parses it, so a non-numeric value yields 0.
+     * hasReachedTotal compares it with the number of selected direct children.
      */
     private String total = "24";
     private List<MessageFirstAddressBean> list = new ArrayList<>();
@@ -104,6 +105,31 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Counts the direct children that are selected. Deeper levels are not included, and a
+     * missing list counts as 0.
+     */
+    public int countSelectedChildren() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageFirstAddressBean child : list) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the number of selected direct children is at or above total. A total that
+     * is not a number is read as 0, so it is always reached.
+     */
+    public boolean hasReachedTotal() {
+        return countSelectedChildren() >= getTotalInt();
+    }
+
     public boolean isSelected() {
         return isSelected == null ? false : isSelected;
     }
